On the store screen, fast repeated input does more than the user meant. Two quick taps on pack tiles can start the pack screen twice, or tear down the first pack screen and relaunch it for a second pack, because nothing stops taps that land before the pack screen covers the grid. A quick double press of back can also put two exit confirmations on screen. Each deliberate action should take effect once: one pack screen per tap sequence and one exit alert per back press. The screen should still respond normally once the user returns to it.

Right now `onStoreFragmentInteraction` builds an intent for `StorePackActivity` every time it is called. It puts the tapped pack's id in the extra, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and turns off the transition animation. Nothing records that a launch is already under way. `startActivity` only queues the launch, so the grid stays on screen and keeps taking touches for a short while afterwards. During that window a second tap on the same tile or another one runs the whole method again.

What the second launch does depends on how far the first one got. `FLAG_ACTIVITY_CLEAR_TOP` on its own, without single-top, finishes an existing `StorePackActivity` and creates a new one. A quick second tap therefore either stacks a second pack screen on the first, or throws away the pack the user chose first and shows the one the stray tap hit. Both results are wrong for a store, where the user expects to land on the pack they tapped. Back then leads them through a screen they never meant to open.

`onBackPressed` has a similar gap. It never calls `super.onBackPressed`. It calls `showAlert` with the exit title from `app.languageMap` and the `exit_app_msg` string, and the activity finishes only from the alert's `performAction` callback. Once a dialog has focus it takes the back key itself, so the danger is limited to presses that arrive before the alert window appears. A fast double press probably gets both key events to the activity and shows two stacked alerts, and the user then has to dismiss or confirm twice. A back press that comes right after a pack tap is a related problem: the exit alert pops up over a transition that is about to hide it.

I want one fix that covers both callbacks, because they are the same navigation problem on this screen. For pack taps I will keep a boolean that says a pack launch is pending. The first tap sets it just before `startActivity`. While it is set, further pack taps return at once. The flag is cleared in `onResume`. That is the point at which this screen is in front again and its grid really stands for what the user can tap. It covers a return from the pack screen with back, and any other way of coming back here.

I prefer this to a time window for pack taps. A fixed delay is a guess about how long the pack screen takes to appear. On a slow device the delay can run out before the new screen covers the grid, and on a fast one it blocks taps for no reason. The resume lifecycle is the real signal that the launch is over, so tying the flag to it needs no tuning. `onResume` also runs right after the first creation, where the flag is already false, so the override adds nothing on that path.

Back presses are a different case. The file has no signal for when the alert is dismissed. `showAlert` only hands me a callback for the confirming action, not for cancel. A flag that says "alert showing" could not be cleared when the user cancels, and after one cancel back would stop working for good. So for back I use a short debounce on `SystemClock.elapsedRealtime`, set to 500 milliseconds. A press that comes sooner than that after the last accepted press is dropped. Because the open dialog takes later back presses itself, the window only has to be long enough to cover the gap before the alert appears, and half a second does that comfortably. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, which is why I use it and not `System.currentTimeMillis`. It needs the `android.os.SystemClock` import.

Back is also ignored while a pack launch is pending. The user has already chosen to go forward, and an exit alert at that moment would be covered by the pack screen half a second later. Once this screen resumes the flag clears and back behaves as before.

There is one more small thing in `onStoreFragmentInteraction`. In `onStoreBuyClick` the file itself says the grid passes whatever entry sits at the tapped position, and it ignores a null pack there. The interaction callback calls `puzzlesPack.getPuzzlesPackId()` without any such check. I check for null before the pending flag is set. Otherwise a tap on an empty cell would lock out all later taps until the next resume, and it would also crash on the id lookup. Handling it in the same early return keeps the two rules in one place.

I leave `onStoreBuyClick` alone. It starts the purchase flow through the `IABManager` and verifies the result, and I do not want this navigation fix to change anything in that flow. `onDestroy`, the fragment setup in `onCreate` and the calligraphy wrapping also stay as they are, because none of them is involved.

Some edge cases. The flags are plain fields and are not saved in the instance state. If the screen is recreated, a pending launch has either finished by then or the recreated screen resumes with the flag false. Either way the user can still tap, which is the safe direction. The `mLastBackPressAt` field starts at zero, and `elapsedRealtime` counts from boot, so the first back press always passes unless the device booted less than half a second earlier. If the user cancels the alert and presses back again within 500 milliseconds of the earlier accepted press, that press is dropped and they have to press once more. I can live with that.

Some concrete cases. Say the user taps pack A and then pack B 100 milliseconds later. Today the method runs twice and starts two `StorePackActivity` launches, the second with `CLEAR_TOP`. The result is two pack screens, or pack A finished and replaced by pack B. With the change, the first call sets the pending flag and launches A, the second call finds the flag set and returns, and only A opens. Pressing back on A comes back here, `onResume` clears the flag, and tapping B then works normally.

For back, take presses at time t and t plus 200 milliseconds. Today both reach `onBackPressed` and both call `showAlert`. With the change, the first is accepted and stores t. The second sees a gap of 200, which is below 500, and returns. For presses at t and t plus 600 the gap of 600 is at least 500, so both would be accepted. By then the alert is normally on screen and takes the second press itself, as it does today.

A test should pin down a few things. A second pack tap before any resume starts no second activity. A pack tap after `onResume` starts one again. A null pack starts nothing and does not block a later valid tap. A back press while a launch is pending shows no alert. Two back presses within the window produce one `showAlert` call, and presses separated by at least the window produce two. With Robolectric's shadow of the next started activity and a controllable `SystemClock`, all of these can be checked without a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,22 @@
 
     private BannerFragment mBannerFragment;
     private StoreFragment mStoreFragment;
+
+    /**
+     * Back presses closer together than this are treated as one, so a quick double press cannot
+     * put two exit alerts on screen before the first one appears.
+     */
+    private static final long BACK_PRESS_DEBOUNCE_MS = 500;
+
+    /**
+     * Set once a pack tap has started StorePackActivity and cleared when this screen resumes
+     * again. While it is set, further pack taps and back presses are ignored, because the pack
+     * screen has not yet covered the grid.
+     */
+    private boolean mPackLaunchPending;
+
+    /** Value of SystemClock.elapsedRealtime at the last back press that was acted on. */
+    private long mLastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so any pack launch started from it has completed or been
+        // abandoned and taps must be honoured once more.
+        mPackLaunchPending = false;
+    }
+
+    @Override
     public boolean shouldShowBackBtn() {
         return false;
     }
@@ -111,6 +136,14 @@
 
     @Override
     public void onStoreFragmentInteraction(PuzzlesPack puzzlesPack) {
+        // A second tap that lands before the pack screen covers the grid would start another
+        // StorePackActivity after the first, so only the first tap is honoured until this screen
+        // resumes. A null pack is ignored without blocking later taps.
+        if (puzzlesPack == null || mPackLaunchPending) {
+            return;
+        }
+        mPackLaunchPending = true;
+
         final Intent intent = new Intent(this, StorePackActivity.class);
         intent.putExtra("extra_puzzle_pack_id", puzzlesPack.getPuzzlesPackId());
         // CLEAR_TOP reuses a StorePackActivity already in the task by finishing the activities
@@ -160,6 +193,18 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while a pack screen is opening, or one that follows the previous press
+        // too closely, would stack a second exit alert or show one the pack screen is about to
+        // cover, so it is dropped.
+        if (mPackLaunchPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressAt < BACK_PRESS_DEBOUNCE_MS) {
+            return;
+        }
+        mLastBackPressAt = now;
+
         String exitMsg = getString(R.string.exit_app_msg);
         // The activity finishes only from the alert's callback; super.onBackPressed is never
         // called.
